When a chit is printed for selected courses only, the resulting event still carries every combo on the whole chit, including combos whose items all sit in courses that were not chosen. The items and the course headers are narrowed to the selection, but the combos are not, so kitchen staff can be handed a ticket naming a combo with nothing under it to prepare. A print for selected courses should carry only the combos that its own items belong to. Printing a full chit must keep giving every combo, as it does today.

The entry point that prints chosen courses narrows two of the three things that end up on the ticket. It collects `items` by calling `chit.itemsInCourse(it)` for each course, and it hands only the requested `courses` to `buildEventForLineItems`, with a comment saying the printed course headers then match the subset of items. Combos get no such treatment.

The cause is in `createOrderPrintingEvent`. When `printCombosOnTickets` is on, it maps over `chit.combos`, which is the full list on the chit, and turns each one into a `PrintableOrdersCombo`. The function receives the chit and the already converted item tickets, but nothing tells it that the print covers part of the chit, so it cannot behave differently for a partial print.

Take a chit with two courses, starters and mains, and two combos, A and B. One starter item has `comboId` A and one main item has `comboId` B. Printing only the starters gives a single item ticket and a single course today, yet the combo list is [A, B]. With the new code the set of printed combo ids is {A}, so the combo list is [A]. Whatever renders the event probably shows B as a heading with no items beneath it today, which is misleading in a kitchen.

An empty course list shows the same gap more starkly. The existing comment says it yields an event with no items, but with the flag on that event still lists A and B. With the new code no item contributes an id, the set is empty, and no combo passes the filter. That agrees with an event that has nothing to prepare.

The link between an item and its combo is the `comboId` on the printable line item, so the ids have to be gathered after `toPrintableLineItem` has run. At present that result lives only inside the lambda that builds the item tickets. I split this into two steps: first convert all items into `printableLineItems`, then zip them with `items` to build the tickets. The zip keeps each item beside its own conversion, which matters because the ticket still reads `item.diningOption` from the original model. Both lists have the same length and order, so the tickets come out as they do now.

I considered adding every id to a mutable set from within the existing lambda. It would touch fewer lines, but it hides a side effect in a mapping step. Reading the ids back from the finished `OrderItemTicketInfo` objects is another option, but those are print models and the printable line item is the more direct source. Filtering in the public function would mean passing a separate combo list through the builder, and the ids are not available there before the conversion anyway.

The full-chit print must not change. A chit could hold a combo that no item refers to, and applying the filter everywhere would silently drop it from a full ticket. I therefore give `buildEventForLineItems` a `limitCombosToItems` parameter that defaults to false, and only the course print passes true. When it is false, `printedComboIds` is null, and the filter lets every combo through. I keep null distinct from an empty set, because null means no limit while an empty set means that no printed item belongs to a combo. The dispatcher uses both public functions, and their signatures stay as they are.

A few cases follow from matching by id. Items without a combo are skipped by `mapNotNull`, so they never select one. A combo whose items are spread over starters and mains appears on a print of either course, which is right because each ticket has something from it. A course listed twice still adds its items twice, as the comment there says, but the set holds each combo id once and the combo list is only filtered, so no combo is duplicated. The order of the remaining combos is still the chit's order.

The filter assumes that an item's `comboId` and a combo's `id` come from the same id space. The names and the way the combo is converted suggest so, but that still has to be checked against the chit models. With `printCombosOnTickets` off, the list stays empty exactly as before, since the filter sits inside the enabled branch. The documentation of the course print also needs a sentence about combos, because it speaks only of tickets for the given courses.

Tests should turn the flag on and use the two-course chit above. Printing starters should give only A, printing both courses should give A and B in chit order, and an empty course list should give none. A chit with an additional combo that no item refers to should still carry it in a full print, which guards the default. One more case should check that items with different dining options keep their own values after the conversion is split.

@@ -90,7 +90,8 @@
 
     /**
      * Converts the given [ChitModel] to an [OrderPrintingEvent] and only includes tickets for
-     * the given [courses].
+     * the given [courses]. Combos are limited in the same way: only those that at least one of the
+     * included items belongs to are part of the event.
      *
      * @param sourceId The source id to apply to the event and tickets.
      * @param chit The original chit to be converted into the event.
@@ -109,9 +110,16 @@
         // left out, an empty course list yields an event with no items, and a course listed twice
         // adds its items twice.
         courses.forEach { items.addAll(chit.itemsInCourse(it)) }
-        // Only the requested courses are passed on, so the printed course headers match the subset
-        // of items.
-        return buildEventForLineItems(sourceId, chit, items, courses, deviceDisplayName)
+        // Only the requested courses are passed on, and combos are limited to the collected items,
+        // so the printed course headers and combos both match the subset of items.
+        return buildEventForLineItems(
+            sourceId,
+            chit,
+            items,
+            courses,
+            deviceDisplayName,
+            limitCombosToItems = true
+        )
     }
 
     private fun buildEventForLineItems(
@@ -119,7 +127,8 @@
         chit: ChitModel,
         items: List<LineItemModel>,
         courses: List<CourseModel>,
-        deviceDisplayName: String?
+        deviceDisplayName: String?,
+        limitCombosToItems: Boolean = false
     ): OrderPrintingEvent {
         // Any state other than Loaded falls back to an empty map, so printing never waits for the
         // variation names to load; the line items simply get no lookup entries.
@@ -151,17 +160,28 @@
             DEFAULT_REGULAR_VARIATION_NAME
         }
 
-        // Convert the line items into tickets - these will be the actual items displayed on the
-        // ticket itself.
-        val orderItemTicketInfos = items.map { item ->
-            val printableLineItem = item.toPrintableLineItem(
+        // Both the item tickets and the set of printed combos are derived from these.
+        val printableLineItems = items.map { item ->
+            item.toPrintableLineItem(
                 chit,
                 context,
                 itemVariationMap,
                 defaultVariation = defaultVariationName,
                 shouldShowSubmissionTime = false
             )
-
+        }
+
+        // Null means that every combo on the chit is printed; an empty set means that none of the
+        // printed items belongs to a combo.
+        val printedComboIds = if (limitCombosToItems) {
+            printableLineItems.mapNotNull { it.comboId }.toSet()
+        } else {
+            null
+        }
+
+        // Convert the line items into tickets - these will be the actual items displayed on the
+        // ticket itself.
+        val orderItemTicketInfos = items.zip(printableLineItems) { item, printableLineItem ->
             // The seat protos are rebuilt from the chit's seats for every item, so each item's
             // destination can resolve its own seat ids against the full seat list.
             printableLineItem.toOrderItemTicketInfo(
@@ -180,6 +200,7 @@
             eventType,
             orderItemTicketInfos,
             printableCourses,
+            printedComboIds,
             deviceDisplayName
         )
     }
@@ -220,20 +241,24 @@
         eventType: OrderTicketType,
         orderTicketInfos: List<OrderItemTicketInfo>,
         printableCourses: Map<String, PrintableCourse>,
+        printedComboIds: Set<String>?,
         deviceDisplayName: String?
     ): OrderPrintingEvent {
         // With the flag off, combos are neither converted nor printed, and the same flag is passed
-        // on so the fulfillment knows combo printing is disabled.
+        // on so the fulfillment knows combo printing is disabled. With the flag on, combos outside
+        // printedComboIds are left out, unless it is null.
         val combos = if (loggedInFeatureFlags.printCombosOnTickets.value) {
-            chit.combos.map { combo ->
-                PrintableOrdersCombo(
-                    name = combo.name.evaluate(context),
-                    quantity = null,
-                    note = combo.note,
-                    id = combo.id,
-                    catalog_version_id = combo.catalogId
-                )
-            }
+            chit.combos
+                .filter { combo -> printedComboIds == null || combo.id in printedComboIds }
+                .map { combo ->
+                    PrintableOrdersCombo(
+                        name = combo.name.evaluate(context),
+                        quantity = null,
+                        note = combo.note,
+                        id = combo.id,
+                        catalog_version_id = combo.catalogId
+                    )
+                }
         } else {
             emptyList()
         }
